The interstitial timing test walks every InterstitialTiming value through one ad and one shared counter, so each expected count is a running total (1, 2, 3, 4, 5) that only makes sense after reading every earlier step. Changing or breaking one timing shifts the numbers for all later steps, and the first failing assertion hides whether the remaining timings still work. I want each timing, and the unshowable-ad case, checked on its own from a clean ad and counter. Each check should expect only the runs that timing itself causes, and keep every assertion it has today.

Today showAdRunsThePendingActionAtTheTimeItsStateNames creates one Interstitial and one Counter. It then reassigns ad.state four times, calling showAd with the same counter after each change. The assertions read 1, 2, 2, 3, 3, 4 and 5, and the comments track that tally too ("runs goes from 0 to 1", "runs 3", "runs 4", "runs 5"). The expected value at any step equals the sum of everything before it plus that step's own effect. To see what AFTER_SHOWN_OR_FAILED is supposed to do, a reader has to subtract the earlier steps in their head.

That sharing is the real weakness. Each timing's behaviour should stand alone, but here they are chained. If BEFORE stopped running the action at once, the assertion right after it would fail. JUnit would then stop the method, and nothing would say whether AT_SHOW, the two AFTER_ timings or the unshowable path still behave. If a later step ran the action one time too many, every following number would be off by one as well. The reassignments of ad.state across the steps are the repeated setup, and they are what couples the steps.

I want one test per case, each starting from a fresh ad in the state it exercises and a fresh Counter. Every step then repeats the same setup: create an Interstitial, set its state. So I give the test subclass a constructor that takes the state and stores it in the state field. Each test then opens with a single line that names its timing. I also thought about a static factory next to Counter, or a helper that sets the state, calls showAd and returns the counter. But the BEFORE case and the unshowable case assert on showAd's return value, and the two AFTER_ cases call handleAdFailed and handleAdShown between steps. A helper that hides the showAd call would either drop the return-value checks or need flags to keep them. A constructor removes the duplicated setup and leaves each test's calls exactly as they read today. Interstitial is a package-private nested class of the test, so replacing its implicit no-argument constructor probably affects nothing else. It is used only by the interstitial timing test.

With a fresh counter, the expected values become what each timing itself causes. In the AFTER_SHOWN_OR_FAILED step, the present lines expect 3 after showAd and 4 after the failure and the shown event. The new test expects 0 and then 1 for the same calls. In the AFTER_SHOWN step, the present lines expect 2 after showAd and the failure, and 3 after two shown calls. The new test expects 0 and 1. The deltas match exactly, so each check is as strong as before. It just no longer depends on its neighbours.

I keep every assertion the old method made. BEFORE still asserts that showAd returns true and that the action ran once. AT_SHOW still asserts one run after showAd. AFTER_SHOWN still checks that a failure alone does not run the action, and that two shown calls run it only once. AFTER_SHOWN_OR_FAILED still checks nothing runs on showAd, and that failure followed by shown runs it once. The unshowable case still asserts that showAd returns false and the action runs once.

In the old sequence, that last case ran with state left at AFTER_SHOWN_OR_FAILED and canShow set to false. I construct its ad in that same state before clearing canShow, so the path through showAd stays the one the old test took. One edge is whether a fresh ad behaves like the reused one. In the old sequence, each AFTER_ step began with nothing pending, because the earlier steps had already consumed their actions. A fresh ad probably starts with nothing pending as well, so the conditions match.

The comments move with the checks. The running-total remarks go away, and each test keeps the sentence describing its own timing. The file header still says the interstitial tests set the subclass's state and readiness and count how often the pending action runs. That remains true, so it needs no change. The canShow field comment also still holds, since the tests still flip it directly.

A future timing value can now get its own small test that needs no new counts from its neighbours. When one test fails, its name says which timing broke, and the other timings still report.

@@ -203,6 +203,10 @@
          */
         boolean canShow = true;
 
+        Interstitial(int state) {
+            this.state = state;
+        }
+
         @Override protected boolean isAdLoaded() { return true; }
         @Override protected boolean isAdReady() { return true; }
         @Override protected boolean canShowNow() { return canShow; }
@@ -221,42 +225,60 @@
     }
 
     @Test
-    public void showAdRunsThePendingActionAtTheTimeItsStateNames() {
-        Interstitial ad = new Interstitial();
-        Counter action = new Counter();
-
-        ad.state = InterstitialTiming.BEFORE;
-        // BEFORE runs the action at once and showAd reports true: runs goes from 0 to 1.
-        assertTrue(ad.showAd(action));
-        assertEquals(1, action.runs);
-
-        ad.state = InterstitialTiming.AT_SHOW;
-        ad.showAd(action);
-        assertEquals(2, action.runs);
+    public void beforeRunsTheActionAtOnce() {
+        Counter action = new Counter();
+
+        // BEFORE runs the action at once and showAd reports true.
+        assertTrue(new Interstitial(InterstitialTiming.BEFORE).showAd(action));
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void atShowRunsTheActionWhenShowing() {
+        Counter action = new Counter();
+
+        new Interstitial(InterstitialTiming.AT_SHOW).showAd(action);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterShownRunsTheActionOnTheFirstShownEventOnly() {
+        Interstitial ad = new Interstitial(InterstitialTiming.AFTER_SHOWN);
+        Counter action = new Counter();
 
         // AFTER_SHOWN waits for the shown event: a failure does not run it, the first shown call
-        // does (runs 3), and a second shown call does not run it again.
-        ad.state = InterstitialTiming.AFTER_SHOWN;
+        // does, and a second shown call does not run it again.
         ad.showAd(action);
         ad.handleAdFailed();
-        assertEquals(2, action.runs);
+        assertEquals(0, action.runs);
         ad.handleAdShown();
         ad.handleAdShown();
-        assertEquals(3, action.runs);
-
-        // AFTER_SHOWN_OR_FAILED runs the action on the failure (runs 4); the later shown event
-        // finds nothing pending.
-        ad.state = InterstitialTiming.AFTER_SHOWN_OR_FAILED;
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterShownOrFailedRunsTheActionOnTheFailure() {
+        Interstitial ad = new Interstitial(InterstitialTiming.AFTER_SHOWN_OR_FAILED);
+        Counter action = new Counter();
+
+        // AFTER_SHOWN_OR_FAILED runs the action on the failure; the later shown event finds
+        // nothing pending.
         ad.showAd(action);
-        assertEquals(3, action.runs);
+        assertEquals(0, action.runs);
         ad.handleAdFailed();
         ad.handleAdShown();
-        assertEquals(4, action.runs);
-
-        // When the ad cannot be shown, showAd returns false but still runs the action (runs 5).
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void unshowableAdStillRunsTheAction() {
+        Interstitial ad = new Interstitial(InterstitialTiming.AFTER_SHOWN_OR_FAILED);
         ad.canShow = false;
+        Counter action = new Counter();
+
+        // When the ad cannot be shown, showAd returns false but still runs the action.
         assertFalse(ad.showAd(action));
-        assertEquals(5, action.runs);
+        assertEquals(1, action.runs);
     }
 
     @Test
